When the storage permission is refused, the alert that follows offers only OK, which closes the window and reports failure. A user who taps "Deny" by mistake has no way to change their mind, short of leaving and restarting the app. The window already counts how many times it has asked, but nothing uses that count.

The alert should also offer to ask again, but only a limited number of times. That way a permanent refusal cannot trap the user in a loop. The count should survive the window being recreated, for example on rotation. OK must keep behaving exactly as it does now.

Today the activity checks WRITE_EXTERNAL_STORAGE in onCreate. When the permission is missing, it sets PermissionFileRead to 0, increments PermissionTryCount and calls ActivityCompat.requestPermissions with request code 2. In onRequestPermissionsResult, a grant goes to ProceedToLoadApp. A refusal builds an AlertDialog whose only button is OK, and OK calls setResult(0) and finish(). So one refusal is final. PermissionTryCount goes up once and is never read, so it looks like a retry was intended and never built.

The feature is a second button on the refusal alert that asks for the permission again. I want the request itself in one place, so that onCreate and the retry button take the same path. I will move the increment of PermissionTryCount and the requestPermissions call into a small method, RequestFilePermission. onCreate then calls that method where it used to inline the two statements, and still sets PermissionFileRead to 0 just before it. The request code stays 2, so the existing case 2 branch handles the retried request the same way it handles the first one. A test already calls onRequestPermissionsResult(2, …) directly on the window, and that keeps working unchanged.

The retry needs a bound. If the user has chosen "don't ask again", the system answers a new request at once with a denial, and no dialog appears. An unbounded Retry would just bring the same alert back each time, which is noise. I add a field, MaxPermissionTries, set to 3, in the file's PascalCase field style. Retry is offered only while PermissionTryCount is below it. Once the limit is reached, the alert looks exactly as it does today, with only OK. I considered switching on shouldShowRequestPermissionRationale to detect a permanent refusal. That mixes in a different concern and would need a route to system settings, so a plain count is the smaller, predictable choice.

For the dialog, I build the chain into an AlertDialog.Builder variable instead of calling show() on the end of the chain. The title, message, OK listener and icon stay exactly as they are. Only the final show() moves after an if that adds a negative button labelled "Retry", whose listener calls RequestFilePermission. Using the negative slot keeps OK as the positive button, so the failure path and its result code 0 do not change. The comment above the dialog says the activity stays open until OK finishes it. That becomes incomplete, so I extend it to mention Retry while tries remain.

As a worked example, take a first run with the permission missing. Today onCreate raises PermissionTryCount to 1, the user denies, and the alert shows OK only. OK gives result 0 and the activity finishes. With the change, the same denial shows OK and Retry, because 1 is below 3. Retry raises the count to 2 and asks again. If that is denied too, Retry is still offered, and pressing it raises the count to 3. A third denial shows OK alone, since 3 is not below 3. So at most three requests are made in total, counting the one from onCreate. If any of these requests is granted, the grant branch runs ProceedToLoadApp and the window finishes with result 1 as before.

The count must also survive recreation. Otherwise rotating the device while the alert is up would reset PermissionTryCount to 0 and quietly restore the full allowance. I add an onSaveInstanceState that stores the count under "PermissionTryCount". I also read it back in onCreate right after setContentView, defaulting to 0 when there is no saved state. On a recreation, onCreate still finds the permission missing and requests it again through RequestFilePermission, just as the present code would on a second onCreate. The only difference is that this request now counts on top of the restored value. For example, a saved count of 2 becomes 3 after the recreated onCreate, and any refusal after that shows OK alone. The AlertDialog itself is probably not restored on rotation. Because the recreated onCreate asks again anyway, the user still reaches a request or an alert.

Paths where the permission is already held, or where the API level is below M, never reach RequestFilePermission or the Retry button. They still set PermissionFileRead to 1 and finish through ProceedToLoadApp with result 1. The caller that starts this window with an intent and reads its result sees the same codes as before, 1 on success and 0 after OK. I am not making the dialog non-cancelable. Its back-button behaviour is a separate question, and the task does not ask for it.

The header comment describes the refusal flow as an alert that ends only with OK and result 0. I extend it to say that Retry is offered, and the same request code used, until the permission has been asked for MaxPermissionTries times. That keeps the class description true.

A test should pin down four things. First, a refusal delivered to onRequestPermissionsResult with code 2 while PermissionTryCount is below the limit produces an alert with a negative button. Second, pressing that button raises PermissionTryCount by one and issues another request. Third, once the count equals the limit, the alert has only the positive button. Fourth, pressing OK still leaves the activity finishing with result 0. A recreation test could check that a count of 2 saved in the bundle comes back as 2 before onCreate's own request raises it.

No other file needs changing. The request code, the result codes, the message text and the public shape of the activity all stay as they are. New imports are not needed: Bundle, AlertDialog, DialogInterface and ActivityCompat are already imported.

@@ -3,7 +3,9 @@
  * (M) there are no runtime permissions, so it finishes at once. On 23 and above it finishes at
  * once if the permission is already granted and asks for it with request code 2 otherwise. The
  * callback finishes with result code 1 when the permission is granted. When it is refused, an
- * alert is shown, and the activity finishes with result code 0 only after OK is pressed.
+ * alert is shown, and the activity finishes with result code 0 only after OK is pressed. Until
+ * the permission has been requested MaxPermissionTries times, the alert also offers Retry, which
+ * asks for the permission again with the same request code.
  */
 package com.jalnolor.audioeditor;
 
@@ -21,19 +23,22 @@
 public class permissionwindow extends AppCompatActivity {
     int PermissionTryCount = 0;
     int PermissionFileRead = 0;
+    // How many times the permission may be requested before the alert stops offering Retry.
+    static final int MaxPermissionTries = 3;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            PermissionTryCount = savedInstanceState.getInt("PermissionTryCount", 0);
+        }
 
         // checkSelfPermission exists only from API 23, which is why the version test comes first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionFileRead = 0;
-                PermissionTryCount++;
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                RequestFilePermission();
             } else {
                 PermissionFileRead = 1;
                 // Calling finish inside onCreate closes the activity before it is ever shown.
@@ -63,8 +68,8 @@
                     PermissionFileRead = 0;
 
                     // The activity stays open behind the alert until OK sets result 0 and finishes
-                    // it.
-                    new AlertDialog.Builder(this)
+                    // it, or until Retry asks for the permission again while tries remain.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle("FAILED TO START")
                             .setMessage("Need Permission to Open Audio Files!")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -74,12 +79,33 @@
                                 }
                             })
 
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                            .setIcon(android.R.drawable.ic_dialog_alert);
+                    if (PermissionTryCount < MaxPermissionTries) {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestFilePermission();
+                            }
+                        });
+                    }
+                    builder.show();
                 }
                 return;
             }
         }
+    }
+
+    // Asks for WRITE_EXTERNAL_STORAGE with request code 2 and counts the attempt.
+    void RequestFilePermission() {
+        PermissionTryCount++;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry limit across recreation, such as a rotation while the alert is shown.
+        outState.putInt("PermissionTryCount", PermissionTryCount);
     }
 
     void ProceedToLoadApp() {
